The text-field label animations always run with a fixed setting of 150, so a screen that wants a slower or quicker label, or a UI test that wants a very short one, has no way to ask for it. Let whoever creates a PlatformBridge choose the duration in milliseconds for the label progress and the two label color animations, which must keep sharing one value. Anyone who does not choose keeps 150, and existing ways of creating the class keep working. A negative duration should be refused at creation with an IllegalArgumentException. The placeholder fade is out of scope.

The label renderer builds three animation specs, `progressSpec`, `animSpec` and `labelTextColorAnimSpec`, and each one is the same call: `yo.a0_2.h1(150, 0, null, 6)`. The comment above the first one says that progress and both color animations share the same settings. That holds only because the literal 150 is repeated three times, and nothing a caller passes can reach it.

The first argument of `h1` is probably the duration in milliseconds, with 0 as the delay. The number 150 fits a short label transition, and the three calls differ in nothing else. I still have to check this against the declaration of `h1`, including that the parameter is an `Int`, because the name of the new setting rests on it.

The obvious place for the option is a new parameter on the rendering method, but I decide against it. That method works with a composer and a packed flag argument, so a further parameter would disturb a signature that callers probably depend on. The method probably also hands itself over to be run again later with its original arguments. A duration passed as an argument would then have to travel through that object too, and its class lives elsewhere.

A constructor value avoids both problems. If the later run goes through the same instance, which is worth confirming, it reads the same duration without any extra plumbing. So I turn the empty primary constructor into one with a single `labelAnimationMillis` parameter and make it a private `val`. The value cannot change halfway through a transition, and the three specs read it directly.

The cost is that the class is no longer free of fields, and several comments say that it is. The header says the class holds no fields and concludes that the companion instances are interchangeable. The class comment calls it stateless, and the companion comment calls the class field-free. The conclusion survives for a narrower reason: the shared instances are all created with the default duration. I reword each of these comments so that they give that reason, and I also reword the comment on the `SentryAndroidOptions` constructor, which says that the instance keeps no state.

Compatibility rests on the default value. `PlatformBridge()` must still compile for Kotlin callers, for subclasses and for the secondary constructors that delegate through `this()`. Since the only primary parameter has a default, Kotlin also generates a real constructor without arguments on the JVM, so Java code that creates the class that way is served as well. The `SentryAndroidOptions` constructor therefore needs no change to its signature or body, and it picks up the default duration.

I put the default in a private constant in the companion object, `DEFAULT_LABEL_ANIMATION_MILLIS`. The companion also creates instances of this very class while it is being initialised, so the order of initialisation deserves a thought. A `const val` is inlined at compile time, so `bitmapFactory` and the instances after it get 150 wherever the constant is declared. An ordinary `val` declared below them would still be 0 at that moment.

Two inputs show the effect. With `PlatformBridge()`, all three specs are built today as `h1(150, 0, null, 6)`, and afterwards they are built with exactly the same four values. `PlatformBridge(300)` does not match any present constructor as far as I know, so it should not compile today. Afterwards it gives `h1(300, 0, null, 6)` for the progress and for both colors, so the three animations still finish together.

A negative duration makes no sense, and a failure is easier to trace at the point where the wrong number is supplied than in the middle of rendering. An `init` block with `require` therefore rejects it: `PlatformBridge(-1)` throws an `IllegalArgumentException` with the text "labelAnimationMillis must not be negative: -1". Zero is allowed, because a label that jumps straight to its end state is a reasonable wish, notably in UI tests. Whether `h1` treats 0 as an immediate jump still needs checking. The placeholder opacity probably takes its spec from somewhere else, so I leave its timing alone and say in the class comment that the setting does not cover it. Someone who picks a long duration should know that the placeholder may finish earlier.

A test should pin down the default first: an instance created without arguments, and one of the shared companion instances, must animate the label over 150. A second case should create an instance with another value, such as 300, and check that progress and both colors follow it together, because one forgotten literal would show up as a color that stops early. It should also change the input state more than once on the same instance, which confirms that the chosen duration survives a later run. Finally, -1 should throw and 0 should be accepted at construction.

@@ -1,9 +1,10 @@
 /*
- * Gathers small, unrelated callback implementations in one class that holds no fields: bitmap
- * allocation and recycling, no-op hooks with fixed returns, parsing of one- or two-digit ASCII
- * status codes into s1_2 values, MIME-type decoder selection, card shadow padding, and an animated
- * text-field label. No method reads or writes instance state, so the many companion instances are
- * interchangeable. j and n share one list of MIME types, and E and p both work with s1_2. The
+ * Gathers small, unrelated callback implementations in one class: bitmap allocation and
+ * recycling, no-op hooks with fixed returns, parsing of one- or two-digit ASCII status codes into
+ * s1_2 values, MIME-type decoder selection, card shadow padding, and an animated text-field label.
+ * The only instance state is the read-only label animation duration, which i alone uses. The many
+ * companion instances all keep the default duration, so they are interchangeable.
+ * j and n share one list of MIME types, and E and p both work with s1_2. The
  * method i needs a g1.y_2 composer; it drives four animations from one transition over the input
  * state and passes their current values to content.
  */
@@ -51,14 +52,27 @@
 import kotlin.NoWhenBranchMatchedException
 
 /**
- * Stateless implementation of several small platform and library callbacks,
+ * Immutable implementation of several small platform and library callbacks,
  * with shared static instances.
+ *
+ * @param labelAnimationMillis duration in milliseconds of the label progress and of both label
+ * color animations that [i] runs. It does not cover the placeholder opacity, which has its own
+ * spec. Zero is allowed; a negative value throws IllegalArgumentException.
  */
-open class PlatformBridge() : l_2, w2.e_2, u4.b_2, f0.l_2, h8.c_2, io.sentry.g0_2, io.sentry.q0_2, io.sentry.android.core.j0_2, j7.d0_2, oa.c_2, l2_2, qm.d1, ho.i_2, fe.f_2, OnFailureListener {
+open class PlatformBridge(
+    private val labelAnimationMillis: Int = DEFAULT_LABEL_ANIMATION_MILLIS
+) : l_2, w2.e_2, u4.b_2, f0.l_2, h8.c_2, io.sentry.g0_2, io.sentry.q0_2, io.sentry.android.core.j0_2, j7.d0_2, oa.c_2, l2_2, qm.d1, ho.i_2, fe.f_2, OnFailureListener {
+
+    init {
+        // Checked here so that a wrong value fails where it is supplied, not while rendering.
+        require(labelAnimationMillis >= 0) {
+            "labelAnimationMillis must not be negative: $labelAnimationMillis"
+        }
+    }
 
     /**
      * Only the options argument is checked, by passing it with a message to yo.a0_2.M0. The loader
-     * is not used, and the instance keeps no state.
+     * is not used, and the instance keeps neither argument. It has the default label duration.
      */
     constructor(options: SentryAndroidOptions?, loader: NativeModuleListLoader?) : this() {
         yo.a0_2.M0(options, "The SentryAndroidOptions is required.")
@@ -303,9 +317,10 @@
             composer.r(false)
             transitionType.c()
             composer.Y(-611722692)
-            // Every h1 spec in this method is built with the same arguments, starting with 150, so
-            // progress and both color animations share the same settings.
-            val progressSpec = yo.a0_2.h1(150, 0, null, 6)
+            // Every h1 spec in this method is built with the same arguments, starting with
+            // labelAnimationMillis, so progress and both color animations share the same settings
+            // whichever duration this instance was created with.
+            val progressSpec = yo.a0_2.h1(labelAnimationMillis, 0, null, 6)
             composer.r(false)
             val labelProgress = yo.a0_2.Z(transitionType, f2, f3, progressSpec, defaultComparableTwoWaySpecConverter, "LabelProgress", composer)
             composer.r(false)
@@ -373,7 +388,7 @@
             val endValue = w1.q_2(longValue3)
             transitionType.c()
             composer.Y(-130058045)
-            val animSpec = yo.a0_2.h1(150, 0, null, 6)
+            val animSpec = yo.a0_2.h1(labelAnimationMillis, 0, null, 6)
             composer.r(false)
             val labelTextStyleColor = yo.a0_2.Z(transitionType, startValue, endValue, animSpec, defaultComplexBrushConverter, "LabelTextStyleColor", composer)
             composer.r(false)
@@ -403,7 +418,7 @@
             val endValue2 = contentColor.invoke(transitionType.d(), composer, colorChanged)
             transitionType.c()
             composer.Y(-32667848)
-            val labelTextColorAnimSpec = yo.a0_2.h1(150, 0, null, 6)
+            val labelTextColorAnimSpec = yo.a0_2.h1(labelAnimationMillis, 0, null, 6)
             composer.r(false)
             val labelContentColor = yo.a0_2.Z(transitionType, startValue2, endValue2, labelTextColorAnimSpec, labelContentConverter, "LabelContentColor", composer)
             composer.r(false)
@@ -432,8 +447,15 @@
 
     companion object {
         /**
-         * Each of these fields is a separate instance of the same field-free class, so which one
-         * is passed makes no difference to any method here.
+         * Label animation duration of every instance that is created without an explicit one,
+         * including all the shared instances below.
+         */
+        private const val DEFAULT_LABEL_ANIMATION_MILLIS = 150
+
+        /**
+         * Each of these PlatformBridge fields is a separate instance with the default label
+         * duration, so which one is passed makes no difference to any method here. A caller that
+         * needs another duration creates its own instance.
          */
         @JvmField val bitmapFactory = PlatformBridge()
         @JvmField val frameListener = PlatformBridge()
